When a J99 record is written, any negative total or record count is silently turned positive: the record type has no sign, so the writer just drops the minus. A J99 trailer that states a total of 1500 when the annex actually holds -1500 is wrong, yet nothing flags it. I want an opt-in strict mode that fails the write, using the same "signed value in unsigned field" error the reader already raises. The default must keep today's behaviour so that existing callers still produce the same output.

The J99 record is the trailer of annex J. It carries the J10 and J13 values from section 1, the totalImpRetidas and totalRendimentos amounts from section 2, and a record count kept in fileData. All of these are unsigned fixed-width fields. The read side already enforces that for the four amounts. Each amount setter tests TextUtils.isNumeric, and when the text is only signed it throws a FieldValidationException with the message "J10 - Valor indicado com sinal em campo sem sinal", the record id "DAFileRegistoJ99V05" and the field name. A signed amount therefore cannot get in from a file.

The write side has no check at all. In writeRecord each set amount goes through java.lang.Math.abs before writer.writeLong, and the record count goes through abs before writer.writeInt. The comment on the J10 branch gives the reason: only the magnitude is written, since the field carries no sign. That keeps the output well formed, but it hides a real problem. An annex can reach a negative J10 or total through code that built it in memory, and the record then states a different figure. The record count has the same gap. setNumRegistos stores the raw text without checking it, so the seven characters "-000012" are accepted. getNumRegistos parses them to -12, and writeRecord then writes 12.

What I want is an option, not a change of default. Callers build the record with new RegistoJ99() and call writeRecord(writer, annex, fileData), and they must keep getting the same bytes. So I keep the no-argument constructor with its current meaning and add a constructor that takes a boolean. A final field holds the choice. The no-argument constructor passes false, and a small getter lets a caller ask which mode an instance is in. The class currently has no explicit constructor, so declaring the no-argument one explicitly keeps existing calls compiling.

The check itself goes into one private helper, checkUnsigned, that takes the value and the field name. It throws only when the option is on and the value is below zero. I use the three-argument FieldValidationException constructor with the same message shape, record id and field names the setters use: "J10" and "J13" for section 1, and "totalImpRetidas" and "totalRendimentos" for section 2. Write errors then look like read errors, and anything that already sorts these exceptions by field can handle both. For the count I use the name "numRegistos", matching the map key and the javadoc field name.

I also considered doing this at set time on the annex, or removing the abs calls outright. The annex classes belong to another part of the program, and this record only reads from them when writing, so the set-time option is out. Removing abs would change what default callers get and could produce a minus sign inside a field that is not supposed to have one. Keeping abs and putting an optional check in front of it is the least intrusive choice.

In each of the four amount branches I read the value once into a local, pass it to checkUnsigned, and then write abs of that local. Before, the getter was called inside the abs call. The getter result is the same either way, since getJ10 and the others only consult the has-flag and the section getter, and the branch has already tested that flag. The count branch follows the same pattern with an int local from getNumRegistos, which widens to long for the helper.

The unset branches do not change. When hasJ10, hasJ13, hasTotal or hasAmount is false, or when fileData has no "numRegistos", the writer still writes zero-padded blanks. There is no value there to be negative, so strict mode adds nothing to those paths.

The error path stays as it is. Every write inside writeRecord runs within the try block, whose catch turns any exception into a FieldValidationException with the text "Error constructing string [" + field + "]: " + e.toString(). The strict-mode failure goes through that catch like any other. A negative J10 with the option on is reported as field 2, and a negative count as field 6. The inner message, including the "sem sinal" wording, ends up in the outer text through toString. I accept the double wrapping instead of adding a special case to the catch, because the parse side wraps its setter errors the same way.

Example one is an annex with hasJ10 set and a J10 of -1500. Today getJ10 returns -1500, abs makes it 1500, and the J10 field holds the digits 1500. With new RegistoJ99() the same thing still happens. With new RegistoJ99(true), checkUnsigned sees -1500 and throws. The catch reports "Error constructing string [2]: " followed by the inner exception, whose message is "J10 - Valor indicado com sinal em campo sem sinal". Only the record type has been written to the writer at that point.

Example two is a record count read as "-000012". setNumRegistos stores it unchanged. When writing, getNumRegistos parses it to -12 in both modes. The default writes 12 in the seven-character field. Strict mode throws at field 6 with the "numRegistos - Valor indicado com sinal em campo sem sinal" message. A non-numeric count such as "12A4567" still fails inside getNumRegistos with a NumberFormatException before the new check runs, and the catch wraps it exactly as before.

One edge is worth noting. Math.abs(Long.MIN_VALUE) is still negative, so in default mode such a value would reach writeLong with its sign intact, as it does today. Strict mode catches that case too, because the value is below zero. I leave the default path alone rather than invent a new rule for that case. Zero is not negative, so it is written as zero in both modes.

The comment on the J10 branch and the writeRecord javadoc both describe the magnitude rule. I extend them to mention that strict mode fails instead, so neither becomes false. The comment about the fileData map failing at field 6 when null stays correct as it is.

A test should check three things. A default instance writes 1500 for -1500, which is the same output as before. A strict instance throws a FieldValidationException whose message starts with "Error constructing string [2]" and contains "J10 - Valor indicado com sinal em campo sem sinal". Both modes write the same record when every value is zero or positive. The record-count path should also be covered with "-000012" in fileData: 12 in default mode and field 6 in strict mode. One case should confirm that an unset amount is still written as zero-padded blanks under the strict option.

@@ -8,6 +8,37 @@
 
 public class RegistoJ99
 {
+	/**
+	 * When true, writeRecord refuses a negative amount or count instead of writing its magnitude.
+	 */
+	private final boolean rejectNegatives;
+
+	/**
+	 * Creates a record that writes the magnitude of negative amounts, as it always has.
+	 */
+	public RegistoJ99()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a record with a choice of how negative amounts are written.
+	 * @param rejectNegatives true to fail the write on a negative value, false to write its magnitude
+	 */
+	public RegistoJ99(boolean rejectNegatives)
+	{
+		this.rejectNegatives = rejectNegatives;
+	}
+
+	/**
+	 * Tells how negative values are handled on write.
+	 * @return true when writeRecord fails on negative values instead of writing their magnitude
+	 */
+	public boolean isRejectingNegatives()
+	{
+		return rejectNegatives;
+	}
+
 	/**
 	 * This method returns the following field's desired value
 	 * String: tipoRegisto
@@ -82,6 +113,21 @@
 	public String getFillerField()
 	{
 		return TextUtils.padRight(null, 102);
+	}
+
+	/**
+	 * Checks a value about to be written to an unsigned field.<br/>
+	 * In the default mode nothing is checked and the caller writes the magnitude.
+	 * @param value value to be written
+	 * @param name field name used in the error, as the setters use it
+	 * @throws FieldValidationException When negatives are rejected and the value is below zero
+	 */
+	private void checkUnsigned(long value, String name)
+	{
+		// Same message, record id and field name as the setters, so a write error reads like the
+		// matching read error.
+		if (rejectNegatives && value < 0)
+			throw new FieldValidationException(name + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V05", name);
 	}
 	
 	/**
@@ -259,6 +305,8 @@
 	/**
 	 * Writes the fields of a J99 record to the writer.<br/>
 	 * Fields that are not set are written from an empty value.<br/>
+	 * Negative values are written as their magnitude, unless this record was created to reject
+	 * them, in which case the write fails at that field.<br/>
 	 * A failure is reported with the number of the field being written.<br/>
 	 * @param writer fixed-length output stream
 	 * @param annex source of the annex values
@@ -277,29 +325,38 @@
 			writer.writeLeftAligned(getRecordType(), 3);
 			field++;
 			if(annex.section1.hasJ10) {
-				// Only the magnitude is written, since the field carries no sign.
-				writer.writeLong(java.lang.Math.abs(getJ10( annex )), 15);
+				// Only the magnitude is written, since the field carries no sign; when negatives
+				// are rejected, a negative value fails the write instead.
+				long j10 = getJ10( annex );
+				checkUnsigned(j10, "J10");
+				writer.writeLong(java.lang.Math.abs(j10), 15);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 15);
 			}
 			field++;
 			if(annex.section1.hasJ13) {
-				writer.writeLong(java.lang.Math.abs(getJ13( annex )), 15);
+				long j13 = getJ13( annex );
+				checkUnsigned(j13, "J13");
+				writer.writeLong(java.lang.Math.abs(j13), 15);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 15);
 			}
 			field++;
 			if(annex.section2.hasTotal) {
-				writer.writeLong(java.lang.Math.abs(getTotalImpRetidas( annex )), 15);
+				long totalImpRetidas = getTotalImpRetidas( annex );
+				checkUnsigned(totalImpRetidas, "totalImpRetidas");
+				writer.writeLong(java.lang.Math.abs(totalImpRetidas), 15);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 15);
 			}
 			field++;
 			if(annex.section2.hasAmount) {
-				writer.writeLong(java.lang.Math.abs(getTotalRendimentos( annex )), 15);
+				long totalRendimentos = getTotalRendimentos( annex );
+				checkUnsigned(totalRendimentos, "totalRendimentos");
+				writer.writeLong(java.lang.Math.abs(totalRendimentos), 15);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 15);
@@ -311,7 +368,10 @@
 				writer.writeZeroPadded(blanks, 7);
 			}
 			else {
-				writer.writeInt(java.lang.Math.abs(getNumRegistos( fileData )), 7);		
+				// The stored count is unchecked text, so a parsed count can be negative.
+				int numRegistos = getNumRegistos( fileData );
+				checkUnsigned(numRegistos, "numRegistos");
+				writer.writeInt(java.lang.Math.abs(numRegistos), 7);
 			}
 			field++;
 			writer.writeLeftAligned(getFillerField(), 102);
